The month picker on the work record calendar only offers January to the current month of this year. In January it holds a single entry, and last December's records cannot be reached at all. Let users pick a year and a month separately, covering this year and the four years before it, with no future months. The picker should open on the month being shown, and a picked month should survive the screen being recreated. Jumping to a shorter month must land on a day that exists in it, which today can fail late in a month.

The limit comes from how initMonthPicker builds its options. It reads the current month number into a variable that is misleadingly called endYear, reads the current year into part1, and adds one "yyyy-MM" string per month from 1 up to that number. Everything the user can pick is in that one flat list, so no other year is ever offered.

The effect is worst at the start of a year. If the screen opens on 10 January 2025, endYear is 1, part1 is 2025 and the list is just "2025-01". The user can only pick the current month. December 2024 is the month people are most likely to look back at in January, and there is no way to reach it through the picker. The calendar's scroll call already takes a year, and the query works from a "yyyy-MM" label, so the option list is the only part here that is tied to one year.

The smallest change would be to keep the single wheel and put more strings in it. Five years of labels would be up to 60 rows, and reaching a month two years back would mean spinning past about two dozen entries. The picker library supports two linked wheels through the setPicker overload that takes a list and a list of lists. That fits better: the first wheel holds years, and the second holds the months that belong to the chosen year.

I want a fixed span rather than an open-ended one. The present lines do not say when the first record could have been made, so any start year is a choice. Five years including the current one gives useful history and keeps the year wheel short. It goes into a named constant, PICKER_YEAR_COUNT, so a maintainer can widen it in one place.

The months per year need care at one end only. Past years get all twelve, and the current year stops at the current month, as it does today, so a future month still cannot be picked. For 10 January 2025 the years become 2021 to 2025, the list for 2024 is 1 to 12 and the list for 2025 is just 1. Picking the fourth year and the twelfth month gives options1 as 3 and options2 as 11. These resolve to 2024 and 12, and the label becomes "2024-12".

I keep the options as integers in pickerYears and pickerMonths and turn them into text only when they go to the wheels. The callback then looks up real numbers instead of deriving the month from options1 + 1, and the same lists can answer whether a given year and month is on offer. The month text is padded to two digits by monthText, which also builds the label given to currentMonth, so March is still written as "03" and the query format does not change.

The current code reads the clock twice, once for the month and once for the year. I take both from a single Calendar instance, because the two values now decide together which month list gets cut short. Reading them at slightly different moments around New Year could pair the old month with the new year.

The jump itself has a weakness that matters more once more months are reachable. The callback passes calendarView.curDay straight through, and curDay is the day of today's date. On 31 March 2025, picking February calls scrollToCalendar with 2025, 2 and 31, a date that does not exist. With the new lines the day is capped at the length of the target month, so the call gets 28 for February 2025 and 29 for February 2024. A day that fits, such as 10, is passed on unchanged.

Scrolling, writing currentMonth and calling initData now belong together in showMonth, because two callers need them: the picker callback and the path that brings back a saved month. The order inside it stays as it is today. currentMonth has to be set before initData, since initData reads it for the query. Confirming the month that is already shown still queries again, as it does now.

The wheels also need a sensible starting point. Today the last entry is preselected once, when the picker is built. With two wheels, a user who spins to 2022 and then cancels would probably find the wheels still on 2022 next time, while the calendar shows something else. I therefore remember shownYear and shownMonth, and I set both wheels from them each time showChooseMonthWindow fires, just before show. Cancelling then leaves no trace.

Remembering the month in activity fields means those fields reset when the screen is recreated, for example after a rotation. Left alone, the picker would point at the current month while currentMonth may still hold the older one, because a view model normally outlives the activity. I save the year and month in the instance state and restore them at the end of initView, once the observers are registered, so the records that come back have somewhere to go. I store the numbers rather than wheel positions, because a position would mean a different year if the screen came back after New Year.

Restoring has two quiet exits. If the saved month equals the default one, nothing happens, so a screen on which nobody picked an older month does not send an additional query when it is recreated. If the saved month is no longer on offer, because the span has moved on, the screen stays on the current month. In every other case showMonth runs in full, which also covers the process having been killed, when the view model probably starts afresh with its own default.

Nothing changes for the code that opens this screen. The home view model starts it through actionStart with the application context, and that function keeps its signature and its intent flag. One thing still has to be checked: the layout may set a minimum year on the CalendarView. If that year is later than the first one offered, the scroll would probably be ignored for the oldest entries, so the two limits should agree.

A test should fix the clock and check the offered options. January 2025 must give five years, with twelve months for 2024 and one for 2025, and picking December 2024 must set "2024-12" before the query runs. Further cases are 31 March with February picked in both a leap and a common year, a cancelled spin followed by reopening, and a recreation after picking an older month, which should bring back the same label, calendar page and wheel positions.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's work records for one month on a calendar and lets the user jump to
- * another month of the current year. initView binds the view model, moves the toolbar below the
- * status bar and builds the month picker. It then observes two LiveData events from
+ * another month of this year or of the four years before it. initView binds the view model, moves
+ * the toolbar below the status bar and builds the month picker, which has one wheel for the year
+ * and one for the month. It then observes two LiveData events from
  * Tk222CalendarViewModel: one opens the picker, and the other delivers the month's records so they
  * can be marked. Picking a month scrolls the CalendarView, writes the chosen "yyyy-MM" label into
  * currentMonth and calls initData, which queries again and posts the new list back to this screen.
+ * The shown month is kept in the instance state, so a recreated screen returns to it.
  */
 package com.fenredor.fourlib.ui.page.statistic
 
@@ -27,6 +29,7 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import unnamed.StatusBarUtils
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class Tk222CalendarActivity : BaseActivity<Tk222CalendarViewModel, CalendarBinding>() {
@@ -34,8 +37,26 @@
     /** 月份选择器 */
     private var monthPickerView: OptionsPickerView<String>? = null
 
+    /** 可选年份，升序，最后一项为今年 */
+    private val pickerYears = ArrayList<Int>()
+
+    /** 每个年份的可选月份（1 到 12），下标与 [pickerYears] 对应 */
+    private val pickerMonths = ArrayList<List<Int>>()
+
+    /** 当前显示的年份 */
+    private var shownYear = 0
+
+    /** 当前显示的月份（1 到 12） */
+    private var shownMonth = 0
+
     /** 静态启动 [Tk222CalendarActivity] */
     companion object {
+        /** 可选年份的数量，包含今年 */
+        private const val PICKER_YEAR_COUNT = 5
+
+        private const val KEY_SHOWN_YEAR = "shown_year"
+        private const val KEY_SHOWN_MONTH = "shown_month"
+
         fun actionStart(context: Context) {
             val intent = Intent(context, Tk222CalendarActivity::class.java)
             // FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity, such as the
@@ -68,20 +89,20 @@
 
     /** 创建月份选择器 */
     private fun initMonthPicker() {
-        // endYear holds the current month number, 1 to 12, because Calendar.MONTH counts from 0.
-        val endYear = java.util.Calendar.getInstance(Locale.CHINA).get(java.util.Calendar.MONTH) + 1
-        val part1 = java.util.Calendar.getInstance(Locale.CHINA).get(java.util.Calendar.YEAR)
-        val months = ArrayList<String>()
-        // Adds one "year-MM" label per month, from January to the current month, with single
-        // digits zero-padded; for month 3 the list is year-01, year-02, year-03, which matches the
-        // yyyy-MM format the view model queries with.
-        for (i in 1..endYear) {
-            if (i < 10) {
-                months.add("$part1-0$i")
-            } else {
-                months.add("$part1-${i}")
-            }
-        }
+        val now = java.util.Calendar.getInstance(Locale.CHINA)
+        val endYear = now.get(java.util.Calendar.YEAR)
+        // endMonth is the current month number, 1 to 12, because Calendar.MONTH counts from 0.
+        val endMonth = now.get(java.util.Calendar.MONTH) + 1
+        // Past years offer all twelve months; the current year stops at the current month, so no
+        // future month can be picked.
+        for (year in endYear - PICKER_YEAR_COUNT + 1..endYear) {
+            val lastMonth = if (year == endYear) endMonth else 12
+            pickerYears.add(year)
+            pickerMonths.add((1..lastMonth).toList())
+        }
+        // The current month counts as shown until another one is picked or restored.
+        shownYear = endYear
+        shownMonth = endMonth
         val pvOptions = OptionsPickerBuilder(this, object : OnOptionsSelectListener {
             override fun onOptionsSelect(
                 options1: Int
@@ -90,20 +111,55 @@
                 options3: Int,
                 v: View?
             ) {
-                val calendarView = findViewById<CalendarView>(R.id.calendar_view)
-                // options1 is a list index, so index 0 scrolls to month 1; the calendar keeps
-                // curDay as the day.
-                calendarView.scrollToCalendar(part1, options1 + 1, calendarView.curDay)
-                // currentMonth must be set before initData, because initData reads it for the
-                // query.
-                viewModel.currentMonth.set(months[options1])
-                viewModel.initData()
+                // options1 is the index of the year, options2 the index of the month in that year.
+                showMonth(pickerYears[options1], pickerMonths[options1][options2])
             }
         })
-            .setSelectOptions(months.size - 1)
             .build<String>()
         monthPickerView = pvOptions
-        monthPickerView?.setPicker(months)
+        monthPickerView?.setPicker(
+            pickerYears.map { it.toString() },
+            pickerMonths.map { months -> months.map { monthText(it) } }
+        )
+    }
+
+    /** 两位数的月份文本，例如 3 对应 "03" */
+    private fun monthText(month: Int): String = month.toString().padStart(2, '0')
+
+    /** 打开月份选择器，并定位到当前显示的月份 */
+    private fun openMonthPicker() {
+        val yearIndex = pickerYears.indexOf(shownYear)
+        val monthIndex = pickerMonths[yearIndex].indexOf(shownMonth)
+        monthPickerView?.setSelectOptions(yearIndex, monthIndex)
+        monthPickerView?.show()
+    }
+
+    /** 跳转到指定月份并查询该月记录 */
+    private fun showMonth(year: Int, month: Int) {
+        shownYear = year
+        shownMonth = month
+        val calendarView = findViewById<CalendarView>(R.id.calendar_view)
+        // curDay is today's day, which a shorter month may not have, so it is capped at the last
+        // day of the target month.
+        val lastDay = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+        calendarView.scrollToCalendar(year, month, minOf(calendarView.curDay, lastDay))
+        // currentMonth must be set before initData, because initData reads it for the query.
+        viewModel.currentMonth.set("$year-${monthText(month)}")
+        viewModel.initData()
+    }
+
+    /** 恢复页面重建前显示的月份 */
+    private fun restoreShownMonth(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val year = savedInstanceState.getInt(KEY_SHOWN_YEAR)
+        val month = savedInstanceState.getInt(KEY_SHOWN_MONTH)
+        // The default month needs no second query.
+        if (year == shownYear && month == shownMonth) return
+        // A month that the picker no longer offers is dropped.
+        val yearIndex = pickerYears.indexOf(year)
+        if (yearIndex < 0 || month !in pickerMonths[yearIndex]) return
+        showMonth(year, month)
     }
 
     /** 加载日历标记记录 */
@@ -160,7 +216,7 @@
         viewModel.showChooseMonthWindow.observe(
             this
         ) {
-            monthPickerView?.show()
+            openMonthPicker()
         }
 
         viewModel.loadCalendarRecords.observe(
@@ -169,6 +225,15 @@
             // Receives the list that initData posts after each query.
             loadCalendarRecords(it)
         }
+
+        // Runs after the observers are registered, because it may start a query.
+        restoreShownMonth(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_YEAR, shownYear)
+        outState.putInt(KEY_SHOWN_MONTH, shownMonth)
     }
 
     override fun initData() {
